The three group-admin callbacks, adminMissingAdminForGroup, missingAllAdminsForGroup and youBecameAdmin, each carry their own copy of the same dialog handling: the foreground and already-showing check, the hop to the UI thread, the group lookup, the message formatting and the handling of an unknown group. Two of them differ only in their message text. Any change to how admin events are presented has to be made three times and can easily drift. Please have that handling live in one place, with every prompt, button, action and skipped event staying exactly as it is today.

The three admin callbacks do nearly the same work. Each takes the current activity, gives up if there is none or if an admin dialog is already showing, moves to the UI thread, loads the group by its id, formats a message with the group's name, builds an OptionsDialog with the same title, stores it in adminDialog and shows it. Each also catches UnknownMucException and prints the stack trace.

What actually varies is small. adminMissingAdminForGroup and youBecameAdmin differ in one string resource and nothing else that matters: both have a single OK button that calls startQuestionForSecondAdmin and then dismisses the dialog. The comment in youBecameAdmin even says that it works like its sibling. missingAllAdminsForGroup has its own message, a Yes and a No button, and a different action behind each.

The cost is in maintenance rather than in a wrong result today. The rule that an event is dropped while a dialog is visible only works if every admin callback applies it and stores its dialog in the same field. With three copies, a change to that rule or to the unknown-group case can reach two of them and miss the third, and nothing in the code would point that out.

I want two layers. The lower one, showAdminDialog, owns everything common: the check, the UI thread, the lookup, the formatting, the title, the assignment to adminDialog and the call to show. The upper one, showSecondAdminDialog, covers the two events that share the OK button and takes only the group id and the message resource. missingAllAdminsForGroup uses the lower layer directly, since its buttons belong to it alone.

The part that varies between the layers is the construction of the dialog, so I pass that in as a small private interface, AdminDialogFactory. It receives the activity, the loaded group, the title and the finished message, and returns an OptionsDialog. The alternative is a helper with parameters for button labels and listeners, but the dialog is built in two shapes, with one button and with two, so such a helper would need optional arguments and a branch. A factory lets each event call the constructor form it already uses.

There is a second reason for the factory. The click handlers are written as two-argument lambdas passed straight to the OptionsDialog constructor, so their type is never spelled out here. Building the dialog inside the factory lambda keeps it that way, and I need neither a new import for a listener type nor an assumption about which one the constructor declares.

The timing of the work has to stay the same. The factory is called inside the runnable given to runOnUiThread, after the lookup has succeeded, so the dialog is still created on the UI thread and never for an unknown group. If getGroup throws, the factory is not reached, adminDialog keeps whatever it held before, and the stack trace is printed, just as happens now in each copy.

Take youBecameAdmin(7) with an activity in front, no admin dialog showing and a group 7 named Hikers. At present the method loads the group, formats dialog_extended_admin_you_became_admin with Hikers and shows a dialog with btn_ok. Afterwards the call goes through showSecondAdminDialog with that same resource, and showAdminDialog loads group 7, formats the same string with Hikers and shows the same single-button dialog. Tapping OK calls startQuestionForSecondAdmin(7) and then dismisses, in that order, in both cases.

Now take missingAllAdminsForGroup(7) while that dialog is still on screen. At present isAdminDialogShowing() returns true, the condition fails and nothing is posted. Under the shared helper the same condition is evaluated before anything is posted, so the event is dropped again and the factory for the Yes and No buttons never runs. With no dialog showing, Yes still sends the determination with group.getId(), and No still deletes group 7, sends the refresh broadcast and dismisses.

One detail deserves care in that Yes action. It uses the id of the loaded group rather than the groupID argument, while No uses groupID. The two are probably always equal, but I have no need to rely on that, so the factory receives the loaded group and each button keeps the value it uses now. This is why the interface has a group parameter even though the second-admin case ignores it.

The two single-button callbacks hold the group as an IChat, while missingAllAdminsForGroup holds the result of the same getGroup call as a ChatGroup. The shared helper uses ChatGroup, because the factory needs the more specific type for the id. The name comes from the same object either way, so the text cannot change. The IChat import then has no purpose here, and I drop it.

I am leaving one weakness alone. The showing check happens on the calling thread while the dialog is assigned later on the UI thread, so two events arriving close together could both pass the check. That is true of every copy today and stays true of the shared helper. Checking again inside the runnable would change which events are shown, which goes beyond this cleanup, though any such decision would then be made in one spot.

Nothing changes for the rest of the program. The three callbacks keep their names, parameters and visibility, and the new members are private. The application class creates this object from a context, and other classes mostly use the static getPrefs, neither of which is involved here. No string resource is added or altered.

A test should pin down each event on its own: the message resource it uses, which buttons it offers and what each button does. It should also cover the cases common to all three, namely no current activity, an admin dialog already visible, and an unknown group id, each of which must end without a new dialog. Finally, once a dialog has been dismissed, the next event should open a fresh one, since the dismissed dialog stays in the field but no longer reports as showing.

@@ -45,7 +45,6 @@
 import de.cytelin.secom.wrapper.cp2psl.Group;
 import de.cytelin.secom.wrapper.cp2psl.IApplication;
 import de.cytelin.secom.wrapper.cp2psl.ICallActivityAction;
-import de.cytelin.secom.wrapper.cp2psl.IChat;
 import de.cytelin.secom.wrapper.cp2psl.IGroup;
 import de.cytelin.secom.wrapper.cp2psl.IMucCallActivity;
 import de.cytelin.secom.wrapper.cp2psl.IPreferences;
@@ -66,6 +65,13 @@
      * treats any non-null value as a running call.
      */
     private AndroidMucCallActivity mucCallActivity;
+
+    /**
+     * Builds the dialog of one admin event. Called on the UI thread, after the group was loaded.
+     */
+    private interface AdminDialogFactory {
+        OptionsDialog create(Activity activity, ChatGroup group, String title, String message);
+    }
 
     /**
      * Constructor
@@ -110,6 +116,17 @@
 
     @Override
     public void adminMissingAdminForGroup(final int groupID) {
+        showSecondAdminDialog(groupID, R.string.dialog_extended_admin_missing_admin);
+    }
+
+    /**
+     * Shows the dialog of an admin event on the current activity and keeps it in adminDialog.
+     *
+     * @param groupID    the group the event is about
+     * @param messageRes string resource of the message, formatted with the name of the group
+     * @param factory    builds the dialog with the buttons of the event
+     */
+    private void showAdminDialog(final int groupID, final int messageRes, final AdminDialogFactory factory) {
         final Activity activity = MainBasicActivityClass.getCurrentActivity();
         // With no foreground activity, or while an admin dialog is visible, the event is dropped
         // rather than queued.
@@ -120,19 +137,12 @@
                 try {
                     // If the group lookup throws UnknownMucException, the stack trace is printed
                     // and no dialog appears.
-                    IChat chat = MainActivityClass.getDatabase(context).getMucTable().getGroup(groupID);
-
-                    String message = MessageFormat.format(context.getString(R.string.dialog_extended_admin_missing_admin), chat.getName());
-                    adminDialog = new OptionsDialog(activity,
+                    ChatGroup group = MainActivityClass.getDatabase(context).getMucTable().getGroup(groupID);
+                    String message = MessageFormat.format(context.getString(messageRes), group.getName());
+                    adminDialog = factory.create(activity,
+                            group,
                             context.getString(R.string.dialog_extended_admin_title),
-                            message,
-                            context.getString(R.string.btn_ok),
-                            (dialog, which) -> {
-                                // OK opens CreateMucActivity so the user can choose a second
-                                // admin, then closes the dialog.
-                                startQuestionForSecondAdmin(groupID);
-                                adminDialog.dismiss();
-                            });
+                            message);
                     adminDialog.show();
                 } catch (UnknownMucException e) {
                     e.printStackTrace();
@@ -288,35 +298,24 @@
 
     @Override
     public void missingAllAdminsForGroup(final int groupID) {
-        final Activity activity = MainBasicActivityClass.getCurrentActivity();
-        if (!isAdminDialogShowing() && activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    ChatGroup group = MainActivityClass.getDatabase(context).getMucTable().getGroup(groupID);
-                    String message = MessageFormat.format(context.getString(R.string.dialog_extended_admin_missing_all_admins), group.getName());
-                    adminDialog = new OptionsDialog(activity,
-                            context.getString(R.string.dialog_extended_admin_title),
-                            message,
-                            context.getString(R.string.btn_yes),
-                            context.getString(R.string.btn_no),
-                            (dialog, which) -> {
-                                // Yes asks for an admin determination for the group.
-                                Group.SendGroupAdminDetermination(group.getId());
-                                adminDialog.dismiss();
-                            },
-                            (dialog, which) -> {
-                                // No deletes the group from the local database and broadcasts a
-                                // refresh so lists reload.
-                                MainActivityClass.getDatabase(context).getMucTable().deleteMuc(groupID);
-                                NotificationHelper.sendRefreshBroadcast();
-                                adminDialog.dismiss();
-                            });
-                    adminDialog.show();
-                } catch (UnknownMucException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        showAdminDialog(groupID, R.string.dialog_extended_admin_missing_all_admins,
+                (activity, group, title, message) -> new OptionsDialog(activity,
+                        title,
+                        message,
+                        context.getString(R.string.btn_yes),
+                        context.getString(R.string.btn_no),
+                        (dialog, which) -> {
+                            // Yes asks for an admin determination for the group.
+                            Group.SendGroupAdminDetermination(group.getId());
+                            adminDialog.dismiss();
+                        },
+                        (dialog, which) -> {
+                            // No deletes the group from the local database and broadcasts a
+                            // refresh so lists reload.
+                            MainActivityClass.getDatabase(context).getMucTable().deleteMuc(groupID);
+                            NotificationHelper.sendRefreshBroadcast();
+                            adminDialog.dismiss();
+                        }));
     }
 
     @Override
@@ -341,6 +340,26 @@
     @Override
     public void removeMucCallActivity() {
         mucCallActivity = null;
+    }
+
+    /**
+     * Shows an admin dialog whose only button leads to choosing a second admin.
+     *
+     * @param groupID    the group the event is about
+     * @param messageRes string resource of the message, formatted with the name of the group
+     */
+    private void showSecondAdminDialog(final int groupID, final int messageRes) {
+        showAdminDialog(groupID, messageRes,
+                (activity, group, title, message) -> new OptionsDialog(activity,
+                        title,
+                        message,
+                        context.getString(R.string.btn_ok),
+                        (dialog, which) -> {
+                            // OK opens CreateMucActivity so the user can choose a second admin,
+                            // then closes the dialog.
+                            startQuestionForSecondAdmin(groupID);
+                            adminDialog.dismiss();
+                        }));
     }
 
     private void startQuestionForSecondAdmin(int groupID) {
@@ -436,27 +455,6 @@
 
     @Override
     public void youBecameAdmin(int groupID) {
-        // Works like adminMissingAdminForGroup: one OK button that leads to choosing a second
-        // admin.
-        final Activity activity = MainBasicActivityClass.getCurrentActivity();
-        if (!isAdminDialogShowing() && activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    IChat chat = MainActivityClass.getDatabase(context).getMucTable().getGroup(groupID);
-                    String message = MessageFormat.format(context.getString(R.string.dialog_extended_admin_you_became_admin), chat.getName());
-                    adminDialog = new OptionsDialog(activity,
-                            context.getString(R.string.dialog_extended_admin_title),
-                            message,
-                            context.getString(R.string.btn_ok),
-                            (dialog, which) -> {
-                                startQuestionForSecondAdmin(groupID);
-                                adminDialog.dismiss();
-                            });
-                    adminDialog.show();
-                } catch (UnknownMucException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        showSecondAdminDialog(groupID, R.string.dialog_extended_admin_you_became_admin);
     }
 }
